The logo sequence repeats the same image setup for the first and second logos: look up the drawable by name, set it, convert it to a bitmap, build the reflected version and show that. The two copies differ only in the resource name, so any change to how the reflected logo is built has to be made twice. This should live in one place, with no visible change to the splash.

Today `_showLogo1` and `_showLogo2` each open with six identical lines. They resolve a drawable id by name through `getContext().getResources().getIdentifier(..., "drawable", getPackageName())` and call `imgLogo.setImageResource` with it. They then turn `imgLogo.getDrawable()` into a bitmap with `ImgUtil.drawableToBitmap`, pass that to `ImgUtil.createReflectionImageWithOrigin`, and put the result back with `imgLogo.setImageBitmap`. The only difference is the literal `"ixbetro_logo1"` versus `"ixbetro_logo2"` and the local variable name. The two blocks can drift apart. If the reflection step changes, or its intermediate bitmap gets handled differently, one copy can be fixed and the other forgotten.

I want one private method that takes the drawable name and does exactly those steps in the same order, with each logo method calling it at the point where the six lines stand now. I keep the name lookup inside the helper rather than passing an id. Both call sites start from a name, and keeping the lookup inside means each call site shrinks to a single line. I leave `_showLogo3` alone. It sets `ixbetro_logo3` without any reflection, so routing it through the helper would change what the third logo looks like.

The animation setup is also repetitive. Every fade sets duration 1000, fill enabled and fill after. I leave that for now because the details are not uniform. The first logo's fade-in has `setStartTime(500)` and the second logo's fade-in has none. The listeners carry different log texts and follow-up steps. Folding those together would widen the change beyond one clear purpose. The image setup is the cleanest duplication to remove first.

Behaviour must stay byte-for-byte the same. For the first logo, the name `"ixbetro_logo1"` still produces one `getIdentifier` call, then `setImageResource` with the resolved id, then the reflected bitmap set on `imgLogo`. `showView(mLogoView)` and the fade-in still follow, in that order. For the second logo, `"ixbetro_logo2"` goes through the same steps before its fade-in starts. If a package lacks one of the drawables, `getIdentifier` still returns 0 and the same calls happen with 0 as before. Whatever that does today, it still does. The helper reads `imgLogo` just as the inlined code did. Once `_closeLogoView` has nulled it, the chain cannot run again, and that stays true. The `"// 设置logo图片"` comments stay at the call sites, where they still describe the line that follows. No public or protected signature changes, and subclasses probably still call `_showLogoView()` as before.

A test should drive the full logo chain to the end and confirm the logo view ends up GONE. The existing check on `getLogoView().getVisibility()` already covers that. A test could also confirm that `imgLogo` holds a bitmap drawable after the first and second steps, which shows the reflection step still runs for both.

@@ -282,17 +282,24 @@
 	}
 
 	/**
+	 * 按名字设置logo图片，并换成带倒影的图
+	 */
+	private void setReflectedLogo(String name) {
+		int logoId = getContext().getResources().getIdentifier(name,
+				"drawable", getPackageName());
+		imgLogo.setImageResource(logoId);
+		Bitmap originalImage = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
+		Bitmap bitmap = ImgUtil.createReflectionImageWithOrigin(originalImage);
+		imgLogo.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * 进入离开logo1
 	 */
 	protected void _showLogo1() {
 		Log.i("BaseActivity", "_showLogo1");
 		// 设置logo图片
-		int logo1 = getContext().getResources().getIdentifier("ixbetro_logo1",
-				"drawable", getPackageName());
-		imgLogo.setImageResource(logo1);
-		Bitmap originalImage = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
-		Bitmap bitmap = ImgUtil.createReflectionImageWithOrigin(originalImage);
-		imgLogo.setImageBitmap(bitmap);
+		setReflectedLogo("ixbetro_logo1");
 		// 显示logo1
 		showView(mLogoView);
 		final AlphaAnimation animOut = new AlphaAnimation(1F, 0F);
@@ -338,12 +345,7 @@
 	private void _showLogo2() {
 		Log.i("BaseActivity", "_showLogo2");
 		// 设置logo图片
-		int logo2 = getContext().getResources().getIdentifier("ixbetro_logo2",
-				"drawable", getPackageName());
-		imgLogo.setImageResource(logo2);
-		Bitmap originalImage = ImgUtil.drawableToBitmap(imgLogo.getDrawable());
-		Bitmap bitmap = ImgUtil.createReflectionImageWithOrigin(originalImage);
-		imgLogo.setImageBitmap(bitmap);
+		setReflectedLogo("ixbetro_logo2");
 		// 显示logo2
 		final AlphaAnimation animOut = new AlphaAnimation(1F, 0F);
 		animOut.setStartTime(500);
